Walking a file tree does not cope with links that lead back up the tree. If a directory contains a link to itself or to a directory above it, the walk enters the link as an ordinary subdirectory and lists the same contents again under longer and longer paths, until the platform refuses to resolve them. Callers then see the same files many times over. The walk should still return such a link once, but not descend through it. Links to directories the walk is not currently inside should be followed as they are today, and trees without links must give the same files in the same order.

The walk keeps a stack of frames in source. On each pass it peeks at the top frame, asks it for a file, and either returns that file or pushes a new frame for it. The choice rests on three conditions: the file equals the frame's last, the file is not a directory, or the stack has reached Integer.MAX_VALUE. A file that meets none of them is entered.

None of those conditions knows where the walk already is. File.isDirectory follows links, so a link to a directory answers true just like a real one. The equality test does not help either, because File.equals compares path names, and a link has a different path name from its target. The size limit is so large that no real tree reaches it. So a link that points at a directory whose frame is still on the stack gets a frame of its own, and that frame meets the same link again one level further down.

Take a start directory /a that holds a regular file f and a link loop that points to /a, with frames that hand out the directory before its contents. Today the walk gives /a, /a/f and /a/loop, and then goes on to /a/loop/f, /a/loop/loop, /a/loop/loop/f and so forth. The depth grows by one link each time, and only the platform's own limit on link resolution or path length ends it, once isDirectory starts answering false. With two such links in one directory the walk branches at every level, so it may not finish in any useful time.

What I need is a way to ask whether a directory is already open, meaning that its frame is on the stack, whatever name was used to reach it. The canonical path serves for that, since it resolves links along the way. I keep a second stack, openPaths, which holds the canonical path of each frame's file, and I check it just before a directory would be entered. If the path is there, the file is returned as it is, in the same way as a regular file.

With the same /a, the constructor now records /a alongside the first frame. When loop comes up, it is a directory and differs from the frame's last, so its canonical path is computed. That is /a, openPaths contains it, and /a/loop is returned without a frame. The next pass asks the same frame for its next file, and the whole walk is /a, /a/f and /a/loop, in whatever order the platform lists the two children.

A link need not point at the start to be a problem. Suppose the start is /a/b and it holds a link up that leads to /a. When up is met, /a is not open, so the walk enters it as it does today. Inside, it finds /a/b/up/b, whose canonical path is /a/b. That one is open, so it is returned and not entered. Where canonical paths resolve, any chain of nested frames now consists of distinct directories, and a finite set of directories cannot keep the walk going for ever.

I considered a set of every directory ever entered, which would be simpler because nothing would have to be taken out of it. It changes too much, though. If /s holds a directory real and a link x to it, the walk today lists the contents under both names, and a caller may rely on that. With a set of all visited directories, the second name would come back empty, and which name lost out would depend on listing order. With only the open directories recorded, the path of real is popped with its frame, and x is then entered as before.

Refusing all links would also stop the cycle, but it would drop contents that callers get now through perfectly sound links. A small depth limit in place of Integer.MAX_VALUE would cut off deep but honest trees and would still repeat files up to that depth. Comparing against the frames themselves would mean leaning on what last holds in each kind of frame and resolving it again for every check. A separate stack of strings avoids both.

The two stacks must stay in step, or a stale path could hide a directory that is no longer open. For that reason I route every push through one helper, openFrame, which takes the frame and the path together. Both arguments are evaluated before either stack is touched, so a failure while building a frame leaves them equal in size. The single pop of a frame is matched by a pop of openPaths right beside it. The constructor also records a path for a start that is a regular file. That path has no use in the check, but it keeps the rule free of exceptions.

File.getCanonicalPath can throw IOException, which the walk has no way to declare and which should not end an otherwise good listing. In that case I fall back to the absolute path. Through a link that name grows at each level, so it will not match by accident, and the directory is entered just as it is now. The fallback therefore loses the protection for that one directory but never hides any files. The same holds where a platform does not resolve some special kind of link.

The cost is one canonical path for the start and one for each directory about to be entered, plus a linear search over the open paths. The search is as long as the current depth, which is small in ordinary trees. Regular files below the start cost nothing extra, because the existing conditions return them first. The duplicate-filtering mode never pushes a frame, so for it openPaths simply stays empty.

Tests should build a temporary directory with a link to itself and assert that the link appears exactly once, with nothing beneath it, in both walk orders. A second case should start below the link's target, as with /a/b and up, and check that the walk ends. A third should hold a directory and a sibling link to it and assert that the contents still appear under both names, since that separates this behaviour from a plain visited set. A tree without links should give the same sequence as before.

@@ -4,11 +4,13 @@
  * start file using a stack of frames. hasNext and next share a state byte: 0 means nothing
  * computed, 1 means nextValue is ready, 2 means done, and 3 means advance is running. advance
  * fills nextValue and sets state 1, or sets 2 when the input is used up, so repeated hasNext calls
- * do not consume extra elements.
+ * do not consume extra elements. The walk of mode 1 also remembers which directories it is inside,
+ * by canonical path, so that a link leading back to one of them is returned but not entered.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +25,13 @@
     public byte state;
 
     /**
+     * Canonical paths of the files whose frames are on the stack in mode 1, top first. Every push
+     * and pop of a frame is matched here, so both stacks always have the same size. Mode 0 leaves
+     * it empty.
+     */
+    private final ArrayDeque<String> openPaths = new ArrayDeque<String>();
+
+    /**
      * Mode 0 stores the input iterator as source and uses context as the set of values already
      * returned.
      */
@@ -45,10 +54,10 @@
 
         final File file = (File) fileTreeWalk.file;
         if (file.isDirectory()) {
-            ((ArrayDeque) this.source).push(this.createNode(file));
+            this.openFrame(this.createNode(file), canonicalPathOf(file));
         }
         else if (file.isFile()) {
-            ((ArrayDeque) this.source).push(new FileLeafNode(file));
+            this.openFrame(new FileLeafNode(file), canonicalPathOf(file));
 
         }
         else {
@@ -87,22 +96,32 @@
                         break;
                     }
                     nextFile = walkFrame.next();
-                    // A spent frame is popped and the walk resumes in the frame beneath it.
+                    // A spent frame is popped together with its path and the walk resumes in the
+                    // frame beneath it. Its directory is no longer open, so another link to it may
+                    // still be entered later.
                     if (nextFile == null) {
                         deque.pop();
+                        this.openPaths.pop();
                         continue;
                     }
 
                     // The file is returned as is when it equals the frame's last, is not a
-                    // directory, or the stack has reached its size limit; otherwise a frame for
-                    // the directory is pushed and the loop asks it for its first file.
+                    // directory, or the stack has reached its size limit.
                     boolean b = nextFile.equals(walkFrame.last)
                             || !nextFile.isDirectory()
                             || deque.size() >= Integer.MAX_VALUE;
 
                     if (b) break TOP;
 
-                    deque.push(this.createNode(nextFile));
+                    // A directory that is already open has been reached again through a link.
+                    // Entering it would list the same files under ever longer paths, so the link
+                    // itself is returned and the walk goes on beside it.
+                    final String path = canonicalPathOf(nextFile);
+                    if (this.openPaths.contains(path)) break TOP;
+
+                    // Otherwise a frame for the directory is pushed and the loop asks it for its
+                    // first file.
+                    this.openFrame(this.createNode(nextFile), path);
                 }
 
             if (nextFile != null) {
@@ -112,6 +131,28 @@
             }
 
             this.state = 2;
+        }
+    }
+
+    /**
+     * Pushes a frame and the canonical path of its file together, which keeps both stacks in step.
+     */
+    private void openFrame(final Object frame, final String path) {
+        ((ArrayDeque) this.source).push(frame);
+        this.openPaths.push(path);
+    }
+
+    /**
+     * Names a file in a form that does not depend on the links used to reach it. If the path cannot
+     * be resolved, the absolute path stands in; it differs for each route, so the directory is then
+     * entered rather than wrongly taken for an open one.
+     */
+    private static String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (final IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
